When an action names a socket service that is no longer in the current service list, the dialog does not show that name. The combo keeps whatever selection it had before, so the user cannot tell which service the action refers to. Correcting only the notes or description then means choosing some other service first, or risks saving one nobody chose. The dialog should show the stored service name, say plainly that it is not in the current list, and keep it on OK unless the user picks another. Actions whose service is listed should behave as they do now.

The fault sits in updateDialog. It rereads the list for "socket", clears the combo model, loads the fresh list and then calls setSelectedItem with the action's stored service name. The combo is not editable, and a non-editable JComboBox searches its model for the requested item and returns without doing anything when it is not there. The comment beside the call says as much: a service that readServiceXML no longer returns leaves the selection unchanged. So the behaviour is known, but nothing deals with its consequence.

That consequence is worse than a blank field. The notes and description are still filled from the action, so the dialog looks properly loaded while the service shown is not the action's own. If the combo has no selection, onOk treats it as no service chosen, shows an error and stays open, so a user who only wants to fix a typo in the notes has to replace the service first. If the model happens to have an entry selected already, OK probably writes that entry over the stored name without anyone having asked for it.

Take a list holding "orders" and "quotes" and an action that stores "legacy". Under the present lines the model holds two entries, setSelectedItem("legacy") finds no match, and the selection stays as it was. Under the new lines missingServiceName becomes "legacy", the model holds "orders", "quotes" and "legacy", the selection lands on "legacy", and a line at the top of the dialog says that this service is not in the current service list.

Now take the same list and an action that stores "orders". The lookup finds the name, so missingServiceName is null, the model receives the same two entries in the same order, "orders" is selected and the hint stays hidden. This is the ordinary case, and I want it to look and save just as it does today.

Making the combo editable would be the shortest way to let an unlisted name through, since an editable combo accepts any item. I reject it because it would also let the user type any text as a service name, and this dialog is meant to offer a choice from a known list. One extra entry for the one name the action already holds solves the problem without opening the field up.

Another option is to leave the combo as it is and have onOk fall back to the stored name when nothing is selected. That would save correctly in one case, but the user would still see an empty combo, and the case where another entry is already selected would stay wrong. Putting the stored name into the model fixes display and saving together, because onOk then meets an ordinary non-null selection and needs no special branch.

The extra entry goes at the end, after the names from the reader, so the listed services keep their order. I build the model's contents in a separate Vector rather than appending to services. The services field should keep meaning what the reader returned, since that is what the lookup compares against; if the stored name were mixed into it, the distinction the hint depends on would be lost. It also means that clearing the model cannot empty the list held in services, whatever the model does internally with the Vector it is given.

An action can also have no service yet. A null name is still passed to setSelectedItem as before, and an empty one is treated the same way as null by the lookup: neither becomes an entry, and neither brings up the hint. Without that check a new action with an empty name would gain a blank line in the combo, and OK could accept it as a valid choice. With it, the refusal in onOk for a missing selection still applies to those actions.

The comparison is exact, through Vector.contains, which relies on equals just as the search in JComboBox does. A stored name that differs from a listed one only in case or in a trailing space therefore counts as missing. I think that is right, because today's selection would not match it either, and quietly swapping in a similar name would be another unrequested change to the action. If the reader returns null, the helper yields an empty Vector plus the stored name, so the action's service can still be shown.

Showing the name without comment would hide the fact that it may no longer work, hence the hint label. It is tied to the current selection and not just to the state at opening: when the user moves from "legacy" to "orders" it disappears, and it returns if they go back. An action listener on the combo covers those moves. updateDialog also calls the same method directly after selecting, so the result does not depend on which events the model fires while it is being refilled.

For placement, the existing rows start at grid row 1, so row 0 is free and the hint can span all three columns there without renumbering anything. GridBagLayout leaves invisible components out of its calculation, so a hidden hint adds no height and the layout for listed services is unchanged. The hint can only become visible when updateDialog found a missing name, and it is visible as soon as updateDialog finishes in that case. The constructors probably size the window after that point; that order is worth checking, because it is what gives the hint its room.

I considered marking the extra entry inside the drop-down with a custom renderer. That would replace the renderer supplied by the look and feel for every entry, including in dialogs where nothing is missing, and the closed combo would show a decorated text in place of the plain name. A separate line leaves the items as plain strings, which matters because the selected item is cast to String when the values are copied back.

I also thought about asking for confirmation on OK when the unlisted service is still selected. The hint is already in view at that moment, and keeping the service is what someone correcting the notes wants, so a prompt would only get in the way. The comment on onOk should say that a stored but unlisted service counts as a selection, because its present wording does not cover that case. The comments on updateDialog and at the top of the class need the same care.

A test should cover four stored values against a list of "orders" and "quotes". "orders" gives two entries, that selection and no hint. "legacy" gives three entries with "legacy" last and selected, the hint visible, and the same name on the action after OK. With "legacy" stored, choosing "quotes" hides the hint and saves "quotes". Null and empty names give two entries and no hint. The modal constructor blocks its caller, so the variant that stays hidden is the practical one to drive from a test.

@@ -6,6 +6,10 @@
  * init must run before updateDialog, because updateDialog refills the combo model that init
  * creates. The second constructor prepares the same dialog without showing it and hands its
  * label-to-value map to setFieldhash.
+ *
+ * An action may name a service that the service list no longer holds. The dialog then offers that
+ * name as an extra last entry, selects it and shows a hint above the fields, so the other values
+ * can be edited without replacing the service.
  */
 package com.talnevia.workbench.studio.actions;
 
@@ -61,6 +65,17 @@
 	 * Holds the service list last returned for the "socket" kind, replaced on each updateDialog.
 	 */
 	private Vector services;
+
+	/**
+	 * The action's stored service name when services does not contain it, otherwise null. It is
+	 * kept apart from services so that services stays exactly what the reader returned.
+	 */
+	private String missingServiceName;
+
+	/**
+	 * Visible only while missingServiceName is the selected entry.
+	 */
+	private JLabel serviceHintLabel;
 
 	public ActionClientSocketListenerDialog(Dialog frame, String title,
 			ActionClientSocketListener argActionServerDispatcher,
@@ -109,9 +124,11 @@
 		serviceNameLabel = new JLabel("Service Name");
 		notesLabel = new JLabel("Notes");
 		descriptionLabel = new JLabel("Description");
+		serviceHintLabel = new JLabel();
+		serviceHintLabel.setVisible(false);
 
 		serviceNameComboModel = new CustomComboBoxModel();
-		serviceNameComboModel.setData(services);
+		serviceNameComboModel.setData(buildServiceNames());
 
 		serviceNameCombo = new JComboBox();
 		serviceNameCombo.setModel(serviceNameComboModel);
@@ -121,7 +138,11 @@
 		// put on the main panel
 		mainPanel.setLayout(new GridBagLayout());
 		// In each row the label sits in column 0 and its field spans columns 1 and 2. Rows start
-		// at 1, and every cell uses BOTH fill with 10-pixel insets.
+		// at 1, and every cell uses BOTH fill with 10-pixel insets. Row 0 holds the service hint
+		// across all three columns; GridBagLayout skips it while it is hidden.
+		mainPanel.add(serviceHintLabel, new GridBagConstraints(0, 0, 3, 1, 0.0,
+				0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(10, 10, 10, 10), 0, 0));
 		mainPanel.add(serviceNameLabel, new GridBagConstraints(0, 1, 1, 1, 0.0,
 				0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(10, 10, 10, 10), 0, 0));
@@ -148,6 +169,11 @@
 		buttonPanel.add(cancelButton);
 
 		// add action listeners
+		serviceNameCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateServiceHint();
+			}
+		});
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onOk();
@@ -166,21 +192,67 @@
 
 	/**
 	 * Rereads the service list and clears the model before loading the fresh list into it, then
-	 * copies the stored name, notes and description in.
+	 * copies the stored name, notes and description in. A stored name that the fresh list lacks
+	 * is loaded as an extra entry and pointed out by the hint.
 	 */
 	protected void updateDialog() {
 
 		if (myObject == null) {
 			return;
 		}
+		String storedName = myObject.getServiceName();
 		services = CustomXMLReader.readServiceXML("socket");
+		missingServiceName = findMissingServiceName(storedName);
 		serviceNameComboModel.clear();
-		serviceNameComboModel.setData(services);
-		// A non-editable JComboBox ignores a name that is not in its list, so a service that
-		// readServiceXML no longer returns leaves the selection unchanged.
-		serviceNameCombo.setSelectedItem(myObject.getServiceName());
+		serviceNameComboModel.setData(buildServiceNames());
+		// A non-editable JComboBox ignores a name that is not in its list. buildServiceNames has
+		// added the stored name if readServiceXML no longer returns it, so it is found here.
+		serviceNameCombo.setSelectedItem(storedName);
+		updateServiceHint();
 		notesText.setText(myObject.getNotes());
 		descriptionText.setText(myObject.getDescription());
+	}
+
+	/**
+	 * Returns the stored name when services does not contain it. A null or empty name means that
+	 * no service has been chosen yet, so it is not reported as missing.
+	 */
+	private String findMissingServiceName(String storedName) {
+		if (storedName == null || storedName.length() == 0) {
+			return null;
+		}
+		if (services != null && services.contains(storedName)) {
+			return null;
+		}
+		return storedName;
+	}
+
+	/**
+	 * Collects the combo entries: the services in list order, then the missing service name if
+	 * there is one. Always a new Vector, so the model never shares the services list.
+	 */
+	private Vector buildServiceNames() {
+		Vector names = new Vector();
+		if (services != null) {
+			names.addAll(services);
+		}
+		if (missingServiceName != null) {
+			names.addElement(missingServiceName);
+		}
+		return names;
+	}
+
+	/**
+	 * Shows the hint while the missing service is selected and hides it for any other selection.
+	 */
+	private void updateServiceHint() {
+		boolean missing = missingServiceName != null
+				&& missingServiceName.equals(serviceNameCombo.getSelectedItem());
+		if (missing) {
+			serviceHintLabel.setText("Service \"" + missingServiceName
+					+ "\" is not in the current service list");
+		}
+		serviceHintLabel.setVisible(missing);
 	}
 
 	/**
@@ -199,7 +271,8 @@
 
 	/**
 	 * When no service is selected, shows an error through statusMessage, returns 0 and leaves the
-	 * dialog open. Otherwise it writes back, disposes and returns 1.
+	 * dialog open. Otherwise it writes back, disposes and returns 1. A stored service that is
+	 * missing from the service list counts as selected, so OK keeps it without asking again.
 	 */
 	protected int onOk() {
 		if (serviceNameCombo.getSelectedItem() == null) {
